Every animation entry in the speed settings gets its mp value copied from the fast value, whichever constructor builds it. So a step cannot be given its own timing for the mp setting without also changing the fast setting. Entries should be able to carry their own mp value when needed. All existing entries must keep exactly the values they have today.

SpeedOfObject holds four final floats: slowValue, fastValue, turboValue and mpValue. The two-argument constructor copies fast into turbo and mp. The three-argument constructor takes turbo separately but still assigns mpValue = fast. The comment above it says as much: no entry sets mp on its own. Each value in Speed is therefore locked to its fast timing for the mp setting. GameSpeedPreference.getAnimationSpeedValue takes a SpeedOfObject and probably reads one of these fields depending on the chosen speed, so the mp timing can only follow fast. That is the gap. Turbo got an independent argument, but mp never did.

The natural fix follows the way turbo was handled: add a four-argument constructor that takes slow, fast, turbo and mp and assigns each field directly. I considered adding a setter, but the fields are final and the whole file treats these values as fixed at class load. I also considered a separate static table of mp overrides, but that would split one entry's timings across two places. A fourth constructor parameter keeps every value of an entry in one expression, matching how DURATION_PLACING already lists its turbo value inline.

Once the four-argument constructor exists, the other two can delegate to it. The two-argument form becomes this(slow, fast, fast, fast) and the three-argument form becomes this(slow, fast, turbo, fast). Each field is then assigned in exactly one place, so a later fifth setting cannot be forgotten in one of three copies. Java allows final fields to be set through this(...) delegation, so the fields stay final. The existing comment claiming no entry can set mp becomes false and needs rewording. The class doc should also say which forms copy fast into mp and which one does not.

No entry in Speed changes. For DURATION_EYE = new SpeedOfObject(350.0f, 250.0f), mpValue is 250 today and still 250 after delegation. For DELAY_PLACING = new SpeedOfObject(250.0f, 100.0f, 0.0f), turbo stays 0 and mp stays 100. New behaviour appears only when someone calls the new form. For example, new SpeedOfObject(500.0f, 300.0f, 0.0f, 400.0f) yields an mpValue of 400, which no constructor can produce today. The Speed doc comment about three-argument entries setting turbo to 0 remains accurate.

A test should pin down that each existing Speed entry keeps its four values: mpValue equals fastValue, and turboValue is 0 for the three-argument entries and equals fast for the two-argument ones. It should also check that the four-argument constructor stores all four arguments unchanged, with mp different from fast. Callers such as Animators and GameSpeedPreference pass existing entries, so they compile and behave as before.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Holds one animation value per speed setting.
+     * Holds one animation value per speed setting. The two- and three-argument forms copy the
+     * fast value into mpValue; the four-argument form sets mpValue on its own.
      */
     public static class SpeedOfObject
     {
@@ -134,21 +135,26 @@
          */
         public SpeedOfObject( float slow, float fast )
         {
-            slowValue = slow;
-            fastValue = fast;
-            turboValue = fast;
-            mpValue = fast;
-        }
-
-        /**
-         * mpValue takes the fast value in both constructors, so no entry sets it on its own.
+            this( slow, fast, fast, fast );
+        }
+
+        /**
+         * The three-argument form sets turbo on its own and copies fast into mp.
          */
         public SpeedOfObject( float slow, float fast, float turbo )
+        {
+            this( slow, fast, turbo, fast );
+        }
+
+        /**
+         * Sets every value on its own, so an entry can give mpValue a timing other than fast.
+         */
+        public SpeedOfObject( float slow, float fast, float turbo, float mp )
         {
             slowValue = slow;
             fastValue = fast;
             turboValue = turbo;
-            mpValue = fast;
+            mpValue = mp;
         }
     }
 
